The campus picker keeps its left-menu state in `left_show` and shares it through the application object. When the user taps the header button, both agree. When the screen closes an open menu itself, on pause or on resume, only `left_show` goes back to closed, and the application object still says the menu is open. Anything that reads the shared value afterwards is told about a menu that is no longer there. Whenever this screen closes or opens its menu, the shared state should match what is on screen. Tapping the button should behave as it does today.

The screen holds the menu state in two places. `left_show` is its own copy, with -1 for closed and 1 for open, and `app_data` carries a shared copy through `setLeft_show`. The header click handler looks after both: it shows or closes `sideview`, sets `left_show`, and then passes the new value to `app_data`. The file's opening comment describes exactly that arrangement, a state kept in `left_show` and copied into the application object.

The two lifecycle paths do not keep the promise. `onResume` resets `sideview.showState`, and if `left_show` is 1 it calls `closeLeftView()` and sets `left_show` to -1. The runnable posted from `onPause` does the same check, the same close and the same assignment. Neither one calls `app_data.setLeft_show`. So the menu goes away, the local field says closed, and the shared value stays at whatever the last tap wrote, which is 1 whenever there was an open menu to close.

A concrete run makes it plain. The user taps the header button with `left_show` at -1: the menu opens, `left_show` becomes 1 and the shared value becomes 1. The user then leaves the screen. Under the present code the runnable closes the menu and `left_show` becomes -1, but the shared value is still 1. With the change, the same runnable leaves -1 in both. The second tap of an ordinary open and close gives -1 in both places today and keeps doing so.

The mismatch is easy to miss from inside this screen, because the click handler decides from `left_show` and never reads the shared copy. After coming back, the next tap sees -1, opens the menu and writes 1 over the stale 1, and the two agree again by accident. The cost falls on whoever reads the application object between the pause and that tap, probably the other screens with the same left menu. I infer that from the value being shared at all; which code reads it still has to be checked, but a stale "open" is wrong for any reader.

The smallest repair would be to put an `app_data.setLeft_show(left_show)` after each of the two assignments. It would work, but it leaves the same three-step sequence of moving the view, setting the field and publishing the value written out by hand in three places, and that repetition is how two of them came to lack the last step. I prefer to give opening and closing one method each, and to let both record the result through a single small method that sets `left_show` and the shared copy together. A later path that closes the menu then cannot forget half of the work.

I also considered publishing -1 directly in `onPause`, before the runnable runs, so that the shared value is right a moment earlier. That would split the state from the view: the shared copy would say closed while `left_show` still said open. The delay is zero, so the gap is only the time until the main looper reaches the runnable. I keep the deferred close as it is and let the value change at the moment the view does.

The guards move into the new methods. `closeSideview()` does nothing unless `left_show` is 1, which is the check both lifecycle paths make today, and `openSideview()` does nothing unless it is -1, as in the click handler. This matters for the quiet case: pausing with the menu already closed must touch neither `sideview` nor `app_data`, and it still does not. It also means the shared value is written by these paths only when this screen really closes something, so a pause with no open menu cannot overwrite a state that another screen has set.

The pause and resume paths can overlap. If the screen resumes before the posted runnable gets its turn, `onResume` closes the menu first and records -1, and the runnable then finds nothing to do. In the usual order the runnable closes it and `onResume` finds it closed. Either way the close happens once and both copies end at -1. In `onResume` I keep the reset of `showState` ahead of the close, since `closeLeftView()` may depend on that order.

In the click handler the branch becomes a plain choice: close when `left_show` is 1, otherwise open. For the two values the field is ever given, the result is the same as before, including the call that publishes it. A third value would still leave the view alone, because `openSideview()` checks for -1. The one difference is that such a value would no longer be copied out, and nothing in these paths assigns one.

For the rest of the program nothing changes in shape. Other screens start this one with a plain intent, and a test calls `onOptionsItemSelected(null)` on it directly; neither depends on how the menu state is stored. The new methods are private, and `left_show` keeps its name, type and visibility in case something in the package reads it. The only outward difference is the corrected shared value after an automatic close.

Two comments need mending as well. The one on `left_show` says the click handler, `onResume` and `onPause` change it together with `sideview`, which stops being accurate once the new methods do the assigning. The opening comment should say that the automatic close is copied to the application object too, since that is the part that has not been true.

A test should open the menu with one click, pause, let the main looper run the posted work, and expect -1 from both `left_show` and the application object. A second should resume before the looper has run and expect the same. A third should pause with the menu closed after setting the shared value to 1 by hand, and expect it to remain 1, which pins the rule that only a real close publishes. Two successive clicks giving 1 and then -1 in both places would guard the toggle.

@@ -4,8 +4,8 @@
  * the main thread when it finishes. Provinces are grouped under the first letter of their pinyin
  * initials and the groups are sorted; a province row opens SelectSchool_CityList_Activity with its
  * name and code, and the zongbu block opens SelectSchool_School_Activity with its details. The
- * header button toggles the left menu, whose open state is kept in left_show and copied into the
- * application object.
+ * header button toggles the left menu, and leaving or returning to the screen closes it. Its open
+ * state is kept in left_show and copied into the application object on each of these changes.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -56,8 +56,9 @@
 	ArrayList<SelectSchool_Province> app_ss_p_list;
 	ArrayList<String> vallist;
 	/**
-	 * Side-menu state, where -1 means closed and 1 means open; the header click handler, onResume
-	 * and onPause change it together with sideview.
+	 * Side-menu state, where -1 means closed and 1 means open. The header click handler, onResume
+	 * and onPause change it through openSideview and closeSideview, which keep sideview, this
+	 * field and the copy in app_data in step.
 	 */
 	int  left_show = -1;
 	private RelativeLayout backgroud_logo = null;
@@ -85,17 +86,12 @@
 		img_zx_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value other than -1 or 1 would leave the menu untouched; each toggle also
-                // copies the new state into app_data.
-                if (left_show == -1) {
-                    sideview.showLeftView();
-                    left_show = 1;
-                }else
+                // Both calls also copy the new state into app_data.
                 if (left_show == 1) {
-                    sideview.closeLeftView();
-                    left_show = -1;
+                    closeSideview();
+                }else {
+                    openSideview();
                 }
-                app_data.setLeft_show(left_show);
             }
             });
 		ll_list = (LinearLayout)findViewById(R.id.s_s_p_list);
@@ -111,12 +107,9 @@
 		super.onResume();
 		StatService.onResume(this);
 		// Resets sideview's show state and closes the menu if it was left open, so returning to
-		// this screen shows it closed.
+		// this screen shows it closed and app_data says so too.
 		sideview.showState = 0;
-		if (left_show == 1) {
-			sideview.closeLeftView();
-			left_show = -1;
-		}
+		closeSideview();
 	}
 	private Handler handler_close_leftMenu = new Handler();
 	@Override
@@ -128,10 +121,8 @@
 		handler_close_leftMenu.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				if (left_show == 1) {
-					sideview.closeLeftView();
-					left_show = -1;
-				}
+				// Also records the close in app_data, so no stale open state is left behind.
+				closeSideview();
 			}
 		},0);
 	}
@@ -146,6 +137,35 @@
 		}
 	}
 
+
+	/**
+	 * Shows the left menu if it is closed and records it as open; otherwise does nothing.
+	 */
+	private void openSideview() {
+		if (left_show == -1) {
+			sideview.showLeftView();
+			updateLeft_show(1);
+		}
+	}
+
+	/**
+	 * Closes the left menu if it is open and records it as closed; otherwise does nothing, so a
+	 * pause or resume with the menu closed leaves the shared state alone.
+	 */
+	private void closeSideview() {
+		if (left_show == 1) {
+			sideview.closeLeftView();
+			updateLeft_show(-1);
+		}
+	}
+
+	/**
+	 * Sets the menu state of this screen and its copy in the application object together.
+	 */
+	private void updateLeft_show(int show) {
+		left_show = show;
+		app_data.setLeft_show(show);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
